Knocking a street thug down currently gives the hero nothing more to do with it. While it lies there for a few frames, an attack press next to it just swings a blow that does nothing to a floored fighter, and the program's shared grabbed-actor slot is never filled. The hero should be able to pick up a floored thug (not a boss) and carry it. Attack throws it the way he faces, and it hurts and floors whatever fighters and boxes it flies into. A blow on the hero, or the thug struggling free, ends the hold.

The hero's behaviour lives in updateHero, a switch over the current action. In its default branch an attack press first tries pickUp, which takes a ball lying close by. If there is none, it starts ATTACK, or the ballerina when up was pressed recently, for 8 ticks. Anyone lying DOWN gets nothing from that blow: as far as I can tell, the strike passes over fighters on the ground and changeHp refuses to hurt what is already down. So a knocked-down thug is only a short pause in the fight. The hero has no move that uses it, although there is already a static grabbedActor in the class. The rest of the program also resets Actor.grabbedActor when play ends, so a carried actor is clearly expected to live there.

The feature is a grab and throw. An attack press next to a floored grunt picks it up. The grunts are the kinds isBoss leaves out, 2 and 3, so bosses can't be carried. While carrying, the hero can only walk or throw. The thrown thug flies on an arc and knocks down the fighters and boxes it meets. I want grabbedActor to be the single source of truth for "the hero is carrying something" and not introduce a new hero action. The hero's actions double as his anim states, and an unknown state index would leave him with no frames to draw. So carrying shows plain STAND or WALK, and the throw uses THROW, which is already one of the named actions and anim states.

I grab only floored thugs, not reeling ones in HURT. Pressing attack on a HURT thug today continues the combo: comboHits grows, the score multiplier climbs and rage fills. If that press turned into a grab, it would take the combo away. A DOWN thug gives no such conflict because the press does nothing useful today, and DOWN lasts 16 ticks after a knock-down, which is a fair window. The new grab check runs after pickUp, so an item at the hero's feet still wins, and only when both fail does the blow start. A grab wants a thug in front within 20 px, within 8 px of depth, on the ground (z 0), with hp left and not already flying.

The held thug keeps being updated through updateEnemy, so I put a check right after the timer and cooldown decrements. When this is grabbedActor, it goes to its own small routine and returns. That routine places it 14 px in front of the hero, at the hero's depth, facing him, with action HURT so endFrame shows fighter state 3. It also skips the approach and attack logic and leaveView. The grab sets its timer to 60. Since updateEnemy counts the timer down before my check, the thug struggles free after 60 frames. It then stands again with a cooldown of 10 so it does not punch on the very next frame. If the hero is gone (null or removed), it frees itself the same way, so a stale pointer can't pin it forever.

Inside the hero's default branch, the carrying case comes first. Attack sets THROW for 8 ticks, and anything else walks. Jump, the two skill keys and block are ignored while carrying, which keeps the double jump and Ahab's revenge from running with a thug in the arms. The walking code at the end of the branch is needed in both paths, so I move it into its own method and call it from both. Its behaviour stays as it is: 3 px across from stepX, 2 px in depth, turning to face the way it goes. A new THROW case in the switch releases the thug when the timer reaches 4, mirroring how ATTACK strikes at timer 4, and returns to STAND at 0.

The throw clears grabbedActor first and then calls changeHp(-10, hero) on the thug. Its action is HURT at that point, not DOWN, so changeHp applies the loss. That also gives the normal 6 px knock away from the hero, the death handling with its 100 points, and a DOWN of 16 ticks since -10 is at most -6. If it still has hp, it gets vx of 6 px toward where the hero faces, z 16 and vz 2. I reuse the fields think already zeroes for every spawned actor, so no other enemy ever has a non-zero vx. That lets the DOWN/HURT case of updateEnemy tell a thrown thug by vx != 0. Those thugs fly, and the others keep the present rule of standing up when the timer reaches 0.

Flying is one move of vx px, then z += vz and vz--. From z 16 and vz 2 the heights run 18, 19, 19, 18, 16, 13, 9, 4 and then -2, which lands it. That is nine frames and 54 px when nothing solid stops it. move already stops it against solid sprites while z is under 20. On landing, vx goes back to 0 and the thug lies DOWN for 16 ticks, after which the ordinary rule stands it up. The endFrame at the bottom of updateEnemy turns z into posY, so the arc shows on screen. If the flight leaves the view, leaveView writes it back to its record as usual.

During flight, each frame, every live fighter or box that is not the hero, not already DOWN, on the ground, within 16 px across and 8 px of depth takes changeHp(-8, thrown thug). That floors it and pushes it away from the thug. Because it is then DOWN, changeHp ignores it on later frames, so one throw hits each target once. Boxes have 6 hp, so a thrown thug breaks them and they drop their item through the existing box path. Bosses are fighters too, so a throw is a way to floor one, and the boss death path in changeHp still ends the level.

The hold has to end when the hero is hit. In changeHp I drop the thug right before hp += change when the target is the hero or the carried thug. That point is after the early returns for healing, for being down and for a blocked blow, so a successful block keeps the thug in the arms. Dropping clears grabbedActor and lays the thug DOWN for 16 ticks. When the thug itself is hit, the rest of changeHp then overrides that with its own outcome, DEAD or DOWN or HURT. The throw clears grabbedActor before calling changeHp, so it never drops its own thug. In reset I clear grabbedActor when the actor going back to the pool is the carried one. The program's own Actor.grabbedActor.reset() then leaves the slot empty, as it should.

Take an example. A kind 2 thug with 20 hp is floored by a jump attack (6), so it has 14 hp and lies 12 px in front of the hero. Today an attack press finds no ball, starts ATTACK for 8 ticks and the thug gets up untouched. With the change the same press grabs it. The next attack starts THROW, and at timer 4 it takes 10 hp, down to 4, and flies. Suppose a kind 3 thug with 14 hp stands level with it 40 px further on. The thrown one reaches it within the arc and the kind 3 drops to 6 hp and goes DOWN, while the thrower lands about 54 px from where it left.

Things I leave alone: combo scoring and rage count only the hero's own blows, so throw hits add to neither. Kills still score 100 through changeHp. I considered letting the hero grab reeling HURT thugs or carry boxes. Both would change what existing presses do, and the open window of a HURT thug after a punch is only a couple of frames anyway. The monster hero reaches the default branch the same way, so he can carry too. Since the held thug follows whatever hero is current, a monster reverting to the saved hero mid-carry keeps the hold.

A test should pin down a few things. Attack beside a DOWN kind 2 thug sets grabbedActor and keeps the hero in STAND, while a DOWN boss or a HURT thug is not grabbed. A hit on the carrying hero, like the changeHp(-4, front) already used in tests, clears grabbedActor and floors the thug. A blocked hit from the front does not. A thrown thug loses 10 hp and lands DOWN with vx back to 0, and a fighter in its path ends DOWN with 8 hp less. After 60 held frames the thug stands again with grabbedActor empty.

@@ -478,6 +478,13 @@
 			if (timer == 0)
 				setAction((held & 0x20) != 0 && action == ATTACK ? BLOCK : STAND, 0);
 			break;
+		case THROW:
+			// the carried thug leaves the hands halfway through the throw
+			if (timer == 4)
+				throwGrabbed();
+			if (timer == 0)
+				setAction(STAND, 0);
+			break;
 		case JUMP:
 		case JUMP_ATTACK:
 		case JUMP_BACK:
@@ -511,13 +518,20 @@
 			}
 			break;
 		default:
-			if (jump) {
+			if (grabbedActor != null) {
+				// carrying a thug: attack throws it, the pad walks with it, nothing else works
+				if (attack)
+					setAction(THROW, 8);
+				else
+					walk(held);
+			} else if (jump) {
 				setAction(JUMP, 0);
 				vz = 7;
 				jumps = 1;
 				MainCanvas.playSoundIfOn(2);
 			} else if (attack) {
-				if (!pickUp())
+				// an item first, then a floored thug, else a blow
+				if (!pickUp() && !grab())
 					setAction(upTimer > 0 && skillsUnlocked >= 2 ? BALLERINA : ATTACK, 8);
 			} else if ((pressed & 0x1000) != 0 && skillsUnlocked >= 3 && MainCanvas.lives > 0) {
 				MainCanvas.lives--;
@@ -530,17 +544,22 @@
 			} else if ((held & 0x20) != 0) {
 				setAction(BLOCK, 0);
 			} else {
-				int dx = stepX(held);
-				int dy = ((held & 8) != 0 ? 2 : 0) - ((held & 4) != 0 ? 2 : 0);
-				if (dx != 0)
-					flags[0] = dx < 0;
-				move(dx << 8, dy << 8);
-				setAction(dx != 0 || dy != 0 ? WALK : STAND, 0);
+				walk(held);
 			}
 		}
 		if (MainCanvas.scrollMode)
 			move(0, 0);
 		endFrame();
+	}
+
+	// Walks with the pad: 3 px a frame across, 2 px in depth, turning to face the way it goes.
+	void walk(int held) {
+		int dx = stepX(held);
+		int dy = ((held & 8) != 0 ? 2 : 0) - ((held & 4) != 0 ? 2 : 0);
+		if (dx != 0)
+			flags[0] = dx < 0;
+		move(dx << 8, dy << 8);
+		setAction(dx != 0 || dy != 0 ? WALK : STAND, 0);
 	}
 
 	// 3 px a frame to the right (key bit 2) or the left (bit 1); both held cancel out
@@ -660,6 +679,56 @@
 		return false;
 	}
 
+	/**
+	 * Attack next to a floored thug (kind 2 or 3, never a boss) in front picks it up: it is carried
+	 * until it is thrown, the hero is hit or it struggles free 60 frames later.
+	 */
+	boolean grab() {
+		for (int i = 0; i < 35; i++) {
+			Actor a = MainCanvas.spritePool[i];
+			if (a == this || a.removed || a.hp <= 0 || (a.kind != 2 && a.kind != 3) || a.action != DOWN
+					|| a.vx != 0 || a.z > 0)
+				continue;
+			int dx = (a.posX - posX) >> 8;
+			if ((flags[0] ? dx > 0 : dx < 0) || Math.abs(dx) > 20 || Math.abs(a.baseY - baseY) > 8 << 8)
+				continue;
+			grabbedActor = a;
+			a.setAction(HURT, 60);
+			MainCanvas.playSoundIfOn(3);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The carried thug thrown the way the hero faces: it takes 10 hp and, if it lives, flies 6 px a
+	 * frame on an arc, knocking down what it meets, and lands down.
+	 */
+	void throwGrabbed() {
+		Actor a = grabbedActor;
+		if (a == null)
+			return;
+		grabbedActor = null;
+		a.changeHp(-10, this);
+		if (a.hp > 0) {
+			a.setAction(DOWN, 16);
+			a.vx = flags[0] ? -6 : 6;
+			a.z = 16;
+			a.vz = 2;
+		}
+		MainCanvas.playSoundIfOn(1);
+	}
+
+	// The hold ends without a throw: the carried thug falls down where it is.
+	static void drop() {
+		Actor a = grabbedActor;
+		if (a == null)
+			return;
+		grabbedActor = null;
+		a.setAction(DOWN, 16);
+		a.z = 0;
+	}
+
 	// gone for good: the record's in-play flag is cleared, so it never spawns again
 	void gone() {
 		recordFlags &= ~0x8;
@@ -682,6 +751,11 @@
 			timer--;
 		if (cooldown > 0)
 			cooldown--;
+		// a grabbed thug only follows the hero
+		if (this == grabbedActor) {
+			updateHeld();
+			return;
+		}
 		switch (action) {
 		case DEAD:
 			if (timer == 0) {
@@ -691,7 +765,10 @@
 			break;
 		case DOWN:
 		case HURT:
-			if (timer == 0)
+			// a thrown thug flies until it lands; the others get up when the timer runs out
+			if (vx != 0)
+				fly();
+			else if (timer == 0)
 				setAction(STAND, 0);
 			break;
 		case ATTACK:
@@ -749,6 +826,46 @@
 		endFrame();
 	}
 
+	/**
+	 * A grabbed thug hangs 14 px in front of the hero, facing him, until its timer runs out and it
+	 * struggles free, or until the hero is gone.
+	 */
+	void updateHeld() {
+		if (hero == null || hero.removed || timer == 0) {
+			grabbedActor = null;
+			setAction(STAND, 0);
+			cooldown = 10;
+		} else {
+			flags[0] = !hero.flags[0];
+			posX = hero.posX + (hero.flags[0] ? -14 << 8 : 14 << 8);
+			baseY = hero.baseY;
+			z = 0;
+			action = HURT;
+		}
+		endFrame();
+	}
+
+	// A thrown thug: vx px a frame along its arc, knocking down the fighters and boxes it meets.
+	void fly() {
+		move(vx << 8, 0);
+		z += vz;
+		vz--;
+		for (int i = 0; i < 35; i++) {
+			Actor a = MainCanvas.spritePool[i];
+			if (a == this || a == hero || a.removed || a.hp <= 0 || !(a.kind == 9 || isEnemy(a.kind)) || a.action == DOWN)
+				continue;
+			if (Math.abs(a.posX - posX) < 16 << 8 && Math.abs(a.baseY - baseY) < 8 << 8 && a.z < 20) {
+				a.changeHp(-8, this);
+				MainCanvas.playSoundIfOn(1);
+			}
+		}
+		if (z <= 0) {
+			z = 0;
+			vx = 0;
+			setAction(DOWN, 16);
+		}
+	}
+
 	// A new sprite of kind and anim k with palette pal where this one stands. Example: a thrower's
 	// fire ball, kind 4, palette 4.
 	void spawnHere(int k, int pal) {
@@ -787,6 +904,8 @@
 		}
 		if (uid >= 0 && MainCanvas.spriteIndex != null && MainCanvas.spriteIndex[uid] >= 0)
 			MainCanvas.refreshSprite(this);
+		if (this == grabbedActor)
+			grabbedActor = null;
 		// the slot comes back fresh: spawnSprite only sets its anim
 		resetFields();
 	}
@@ -812,6 +931,9 @@
 				return;
 			}
 		}
+		// a blow that lands on the hero or on the thug he carries ends the hold
+		if (this == hero || this == grabbedActor)
+			drop();
 		hp += change;
 		if (kind == 9) {
 			// a box breaks and leaves the item its parameter names
